The mail merge writer base class remembers the last settings and output context it was given in instance state. Its nested ODSO and field map steps read from there, so they only work if something else ran first. That state also outlives the call. The check for strict compliance is spelled out in full at every point that needs it, which makes the element order hard to read and the checks easy to get out of step. Simplify this so that nothing is kept between calls and strictness is decided in one place. The XML written and the entry point that subclasses call must stay as they are.

The awkward part of this class is how data reaches its private methods. writeMailMerge receives the settings and the output context as parameters, copies both into private fields, and then reads them back as this.settings and this.outputContext. The only reason for the copy is that writeOdso takes no arguments and writeFieldMapData takes only the entry and the writer, so both need the rest from somewhere. The comment on writeMailMerge has to warn that these methods must run only after the assignments. That is an ordering rule the compiler cannot check, and it exists only because of the fields.

The fields also hold on to more than they should. An instance that writes settings A and is then called with empty settings returns early and still references A and its context. I see no wrong output from that, because every non-empty call overwrites both fields before reading them. But the state does nothing useful between calls, and it makes a reader wonder whether it does. Under the new lines the second call returns early in the same way and there is nothing left to refer to.

The second awkwardness is the comparison of getCompliance() with OoxmlCompliance.ISO_29500_2008_STRICT. It stands in full six times: for the main document type, the data type and the destination in writeMailMerge, and for the type, the w:column condition and the w:lid value in writeFieldMapData. All six must agree, since one mail merge element should not mix strict and transitional names. The negated form in front of w:column is the hardest to read, because the brackets hide a plain "not strict, or the name is an XML name".

I want to turn both into ordinary data flow. writeMailMerge takes the writer from its context once, works out a local boolean named strict once, and uses its own settings parameter directly. writeOdso receives the Odso, the writer and the flag, and passes the writer and the flag on to writeFieldMapData. Then neither private method can be called without what it needs, and the warning comment can go along with the fields.

A smaller step would be a private isStrict() helper that reads the context field. It would remove the repeated comparison but keep the hidden ordering, and it would add one more method that fails when called too early. Passing the whole context down instead of the flag would also work, but the nested methods need only the writer and one yes-or-no answer from it, so the narrower parameters say more about what they depend on.

Three evaluations do move, and I checked whether that matters. The context is asked for its writer once instead of twice. The outer w:mailMerge element is opened and closed on the first writer, so the nested w:odso already has to go to that same writer for the document to be well formed. Compliance is read once at the start, and it is probably fixed for the whole save. getOdso() is now called just before w:odso is opened rather than just after, which changes no output as long as it is a plain getter, as its name suggests.

Take a strict export with a field map entry named "First Name" and column 3. Today the first half of the w:column condition is false, and isXmlName presumably rejects the space, so w:column is left out. With strict set to true, the new condition has the same two halves and gives the same result. For a transitional export the first half is true, so w:column is written with 3 both before and after, whatever the name is.

The conditional scalars keep their rules as well. An active record of 0 is still omitted and 5 is still written, and a checkErrors value of 2 is still omitted. Those lines only change where they read the settings from, and the calls keep their order, which matters because the order follows the schema.

Outside this class nothing should need to follow. The fields are private, so no subclass can be reading them. MailMergeDataSourceWriter calls writeMailMerge(settings, saveContext) and MailMergeWriter calls super.writeMailMerge(settings, context), and the signature they rely on does not move. The arguments handed to the data source, header source and recipient data hooks are the same values as before. The class comment does say that the settings and context are stored in fields, so it has to be corrected together with the code.

A test should pin the output rather than the structure. I would write the same settings under strict and transitional compliance, with one field name that is a valid XML name and one that is not, and compare the complete w:mailMerge element with what is produced today. A second case should use one writer instance for two different settings in a row, with an empty one in between, and check that each result contains only its own values and that the empty one writes nothing.

@@ -1,6 +1,6 @@
 /*
- * Writes MailMergeSettings back as a w:mailMerge element. writeMailMerge stores the settings and
- * output context in fields, writes the scalar children in schema order through the context's
+ * Writes MailMergeSettings back as a w:mailMerge element. writeMailMerge writes the scalar
+ * children in schema order through the context's
  * WordXmlWriter, and then writeOdso writes the nested w:odso with one w:fieldMapData per entry.
  * Subclasses write the data source, header source, ODSO source, ODSO settings and recipient data
  * through the abstract methods, which are called at fixed points in that sequence. Enumerated
@@ -12,85 +12,71 @@
 
 abstract class MailMergeWriterBase {
 	/**
-	 * Set by each non-empty writeMailMerge call and read by writeOdso and writeFieldMapData; they
-	 * keep the last settings written.
-	 */
-	private MailMergeSettings settings;
-	private DocumentWriterContext outputContext;
-
-	/**
-	 * Empty settings produce no output and leave the fields untouched. writeOdso and
-	 * writeFieldMapData read those fields, so they must run only after the assignments below.
+	 * Empty settings produce no output.
 	 */
 	protected final void writeMailMerge(MailMergeSettings settings, DocumentWriterContext outputContext) throws Exception {
 		if (settings.isEmpty()) {
 			return;
 		}
 
-		this.settings = settings;
-		this.outputContext = outputContext;
-
-		WordXmlWriter writer = this.outputContext.getWriter();
+		WordXmlWriter writer = outputContext.getWriter();
+		// Selects the strict names and values for every child, including those of w:odso.
+		boolean strict = outputContext.getCompliance() == OoxmlCompliance.ISO_29500_2008_STRICT;
 		writer.writeStartElement("w:mailMerge");
 
 		// Children are written in the order of the w:mailMerge sequence in the WordprocessingML
 		// schema. Reordering these calls yields output that does not follow the schema.
 		writer.writeStringValue("w:mainDocumentType",
-				MailMergeKeywords.formatMainDocumentType(this.settings.getMainDocumentType(), (outputContext.getCompliance() == OoxmlCompliance.ISO_29500_2008_STRICT)));
-		writer.writeBooleanValue("w:linkToQuery", this.settings.getLinkToQuery());
-		// The strict flag passed to MailMergeKeywords is true only for ISO_29500_2008_STRICT
-		// compliance.
+				MailMergeKeywords.formatMainDocumentType(settings.getMainDocumentType(), strict));
+		writer.writeBooleanValue("w:linkToQuery", settings.getLinkToQuery());
 		writer.writeStringValue("w:dataType",
-				MailMergeKeywords.formatDataSourceType(this.settings.getDataType(), (outputContext.getCompliance() == OoxmlCompliance.ISO_29500_2008_STRICT)));
-		writer.writeOptionalValue("w:connectString", this.settings.getConnectString());
-		writer.writeElementString("w:query", this.settings.getQuery());
+				MailMergeKeywords.formatDataSourceType(settings.getDataType(), strict));
+		writer.writeOptionalValue("w:connectString", settings.getConnectString());
+		writer.writeElementString("w:query", settings.getQuery());
 		// The subclass writes the data and header sources here, between w:query and
 		// w:doNotSuppressBlankLines.
-		writeDataSource(this.settings.getDataSource());
-		writeHeaderSource(this.settings.getHeaderSource());
-		writer.writeBooleanValue("w:doNotSuppressBlankLines", this.settings.getDoNotSupressBlankLines());
+		writeDataSource(settings.getDataSource());
+		writeHeaderSource(settings.getHeaderSource());
+		writer.writeBooleanValue("w:doNotSuppressBlankLines", settings.getDoNotSupressBlankLines());
 		writer.writeStringValue("w:destination",
-				MailMergeKeywords.formatDestinationType(this.settings.getDestination(), (outputContext.getCompliance() == OoxmlCompliance.ISO_29500_2008_STRICT)));
-		writer.writeElementString("w:addressFieldName", this.settings.getAddressFieldName());
-		writer.writeElementString("w:mailSubject", this.settings.getMailSubject());
-		writer.writeBooleanValue("w:mailAsAttachment", this.settings.getMailAsAttachment());
-		writer.writeBooleanValue("w:viewMergedData", this.settings.getViewMergedData());
+				MailMergeKeywords.formatDestinationType(settings.getDestination(), strict));
+		writer.writeElementString("w:addressFieldName", settings.getAddressFieldName());
+		writer.writeElementString("w:mailSubject", settings.getMailSubject());
+		writer.writeBooleanValue("w:mailAsAttachment", settings.getMailAsAttachment());
+		writer.writeBooleanValue("w:viewMergedData", settings.getViewMergedData());
 		// w:activeRecord is left out when it is 0, and w:checkErrors when it is 2.
-		writer.writeIntIfDifferent("w:activeRecord", this.settings.getActiveRecord(), 0);
-		writer.writeIntIfDifferent("w:checkErrors", this.settings.getCheckErrors(), 2);
+		writer.writeIntIfDifferent("w:activeRecord", settings.getActiveRecord(), 0);
+		writer.writeIntIfDifferent("w:checkErrors", settings.getCheckErrors(), 2);
 
 		// A non-empty w:mailMerge always gets a w:odso child, written after checkErrors.
-		writeOdso();
+		writeOdso(settings.getOdso(), writer, strict);
 
 		writer.endElement();
 	}
 
-	private void writeFieldMapData(OdsoFieldMapData fieldMapData, WordXmlWriter writer) {
+	private void writeFieldMapData(OdsoFieldMapData fieldMapData, WordXmlWriter writer, boolean strict) {
 		writer.writeStartElement("w:fieldMapData");
 		writer.writeStringValue("w:type",
-				MailMergeKeywords.formatMergeFieldMode(fieldMapData.getType(), (outputContext.getCompliance() == OoxmlCompliance.ISO_29500_2008_STRICT)));
+				MailMergeKeywords.formatMergeFieldMode(fieldMapData.getType(), strict));
 		writer.writeElementString("w:name", fieldMapData.getName());
 		writer.writeElementString("w:mappedName", fieldMapData.getMappedName());
 
 		// Strict output writes w:column only when the field name is a valid XML name; transitional
 		// output always writes it.
-		if (!(outputContext.getCompliance() == OoxmlCompliance.ISO_29500_2008_STRICT) || StringUtil2.isXmlName(fieldMapData.getName())) {
+		if (!strict || StringUtil2.isXmlName(fieldMapData.getName())) {
 			writer.writeIntElement("w:column", fieldMapData.getColumn());
 		}
 
 		writer.writeStringValue("w:lid",
-				BooleanParser.formatLocaleId(fieldMapData.getLocaleId(), (outputContext.getCompliance() == OoxmlCompliance.ISO_29500_2008_STRICT)));
+				BooleanParser.formatLocaleId(fieldMapData.getLocaleId(), strict));
 		// The enabled flag goes out as w:dynamicAddress, the element the reader takes it from.
 		writer.writeBooleanValue("w:dynamicAddress", fieldMapData.isEnabled());
 		writer.endElement();
 	}
 
-	private void writeOdso() throws Exception {
-		WordXmlWriter writer = outputContext.getWriter();
-
+	private void writeOdso(Odso odso, WordXmlWriter writer, boolean strict) throws Exception {
 		writer.writeStartElement("w:odso");
 
-		Odso odso = settings.getOdso();
 		writer.writeStringValue("w:udl", odso.getUdlConnectString());
 		writer.writeStringValue("w:table", odso.getTableName());
 		writeOdsoDataSource(odso.getDataSource());
@@ -103,7 +89,7 @@
 		// Writes one w:fieldMapData per entry, in list order, after the ODSO settings and before
 		// the recipient data.
 		for (OdsoFieldMapData fieldMapData : odso.getFieldMapDatas()) {
-			writeFieldMapData(fieldMapData, writer);
+			writeFieldMapData(fieldMapData, writer, strict);
 		}
 
 		// The subclass writes the recipient data last inside w:odso.
